The advertising id is looked up in the background when the app starts, but nothing tells the rest of the app when that lookup has finished. Code that reads the id early, such as the first screen's analytics call, silently gets an empty string and never learns that a real id arrived later. It cannot tell "not yet known" from "lookup failed" either. Callers need a way to be told once the lookup is over, with the final value, on the main thread. This must work whether they ask before or after it finishes, and even when the lookup fails.

Right now the application starts the advertising id lookup at the end of onCreate. It goes through fetchAdvertisingId, which wraps AdvertisingIdClient.getAdvertisingIdInfo in Single.fromCallable, runs it on the io scheduler and observes on the main thread. The success consumer writes a non-null id into the public advertisingId field. The error consumer only prints the stack trace. Until the success consumer runs, the field holds its initial empty string, and getAdvertisingId returns that.

The weakness is that this is a pull-only design over a value that arrives at an unknown later time. BaseActivity passes JioKartApplication.instance.advertisingId straight into an analytics call. If that activity is created before the io thread has finished talking to Play services, the call gets an empty string. That is likely on a cold start, because the lookup is a blocking IPC. Nothing ever corrects it. A caller also has no way to tell whether the empty string means "still waiting" or "lookup failed". Both states look the same from outside, so a caller cannot even decide to retry its own read.

What is wanted is a way to subscribe to the outcome: "call me once the lookup is over, with whatever value it produced". I want it to work in three cases. A listener registered before the result should fire when the result arrives. A listener registered after the result should fire promptly with the stored value. A failed lookup should still release waiting listeners, with the empty string, instead of leaving them hanging forever.

I considered exposing the Single itself so callers could subscribe to it. That would re-run the blocking lookup for every subscriber unless I also added sharing, and it ties callers to RxJava types. The current design keeps them on a plain String field. A cached or replayed Single would also change how the existing disposables handling works. A small listener interface declared inside the application class is simpler. It keeps the field and getter exactly as they are, so the field read in BaseActivity still compiles and still gets the same value at the same time. Callers can move over one by one.

The state I need is a resolved flag and a list of pending listeners. Registration can come from any thread, and the result arrives on the main thread, so both live behind one private lock object. I declare them as instance field initializers. They therefore exist before the constructor body assigns instance, and before onCreate starts the lookup. The lock is held only to flip the flag or to copy and clear the list. The listeners are called outside the lock, so a listener that registers another listener, or removes one, cannot deadlock.

The outcome is settled in one private method. It checks the flag under the lock and returns if the flag is already set. Otherwise it sets the flag, takes a snapshot of the pending listeners and clears the list. Then it calls each listener with the current advertisingId. The success consumer calls it after the field write, so listeners see the new id. The error consumer calls it after printing the stack trace, so listeners see the untouched empty string. Both consumers run on the main thread because of observeOn, so every pending listener is called on the main thread. The field is written and read on that same thread in that path.

For a listener that registers after the lookup is over, I do not call it inline on whatever thread the caller is on. That would give two different threading contracts. Instead I post it to AndroidSchedulers.mainThread() with scheduleDirect, which is on the same RxJava scheduler the file already uses. Every listener therefore runs on the main thread. A caller on the main thread also never gets a re-entrant callback in the middle of its registration call. A null listener is simply ignored. I add a remove method too, so an activity that registers in onCreate and is destroyed before the lookup finishes can drop its reference. Otherwise the list would hold the activity until resolution.

A listener that throws should not stop the others from being told, and it should not take down the main thread through the application object. I catch a RuntimeException around each call and print the stack trace, which is how the file already treats lookup errors. Alongside the flag I expose isAdvertisingIdResolved, so code that only polls can tell "still waiting" from "done, and empty means none".

Some edge cases need care. If fetchAdvertisingId were called a second time, the field would still be updated by the second result. The flag is already set, so the settling method returns early and no listener is called twice. In RxJava 2, a callable that returns null probably surfaces as a NullPointerException on the error path rather than as a null value. Either way the field keeps its earlier value and waiting listeners are released with it, so the existing "a null id leaves the earlier value" comment stays true.

onTerminate disposes the composite. A disposed lookup never reaches either consumer, so listeners still pending at that point would never fire. I clear the pending list there so the references are dropped. On real devices onTerminate is normally not called at all, so this is mostly hygiene.

Some comments change with the code. The field's comment gains a pointer to the new way of waiting. The fetchAdvertisingId comment said the error consumer "only prints the stack trace", which is no longer true, so it now says that both outcomes release waiting listeners. In onCreate I note near the call that listeners registered earlier are waiting on this lookup. The call order there does not change. The import list needs ArrayList and List from java.util. HashMap and Map are already imported.

Take a cold start where the lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d" only after the first activity has been created. Today that activity reads "" and passes it on. Nothing else happens, and getAdvertisingId returns the real id only to readers that come later. With the change, the field read still gives "". An activity that registers a listener instead is called on the main thread with "38400000-8cf0-11bd-b23e-10b96e40000d" as soon as the success consumer runs. A listener registered a minute later is posted to the main thread and called with that same value.

Now take a device without Play services, where getAdvertisingIdInfo throws. Today the stack trace is printed and the field stays "" forever. A caller cannot tell this apart from a lookup still in flight. With the change, the stack trace is still printed. isAdvertisingIdResolved then returns true, and every pending listener, and every later one, is called with "".

A test should pin down several things. A listener registered before resolution fires exactly once with the new id. A listener registered after resolution fires with the stored value on the main thread. The error path releases listeners with the empty string. A removed listener is not called. One listener throwing does not stop the next. A second fetch does not call listeners again. With the Android main scheduler replaced through RxAndroidPlugins and the io scheduler made trampoline, all of this can run in a plain unit test.

@@ -47,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,9 +70,24 @@
 
     /**
      * This holds an empty string until the asynchronous lookup delivers a non-null id, so
-     * getAdvertisingId returns the empty string until then.
+     * getAdvertisingId returns the empty string until then. Code that needs the final value
+     * should register through whenAdvertisingIdResolved instead of reading it early.
      */
     public String advertisingId = "";
+
+    /**
+     * Receives the advertising id once the lookup has finished. The value is the empty string
+     * when the lookup failed or produced no id. It is always called on the main thread.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResolved(String advertisingId);
+    }
+
+    // Guards advertisingIdResolved and pendingAdvertisingIdListeners, which callers may touch
+    // from any thread while the lookup result arrives on the main thread.
+    private final Object advertisingIdLock = new Object();
+    private boolean advertisingIdResolved = false;
+    private final List<AdvertisingIdListener> pendingAdvertisingIdListeners = new ArrayList<>();
 
     @Inject
     public LocalDataSource preferences;
@@ -107,6 +124,69 @@
 
     public String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Tells whether the advertising id lookup has finished, successfully or not. Once this is
+     * true, an empty getAdvertisingId means no id is available rather than not yet known.
+     */
+    public boolean isAdvertisingIdResolved() {
+        synchronized (advertisingIdLock) {
+            return advertisingIdResolved;
+        }
+    }
+
+    /**
+     * Calls the listener once with the advertising id when the lookup has finished. If it has
+     * already finished, the listener is posted to the main thread with the stored value.
+     */
+    public final void whenAdvertisingIdResolved(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (advertisingIdLock) {
+            if (!advertisingIdResolved) {
+                pendingAdvertisingIdListeners.add(listener);
+                return;
+            }
+        }
+        // Posting keeps the same thread as pending listeners and avoids calling back while the
+        // caller is still inside this method.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> notifyAdvertisingIdListener(listener));
+    }
+
+    /**
+     * Drops a listener that has not been called yet, so a screen that goes away before the
+     * lookup finishes is not kept alive by it.
+     */
+    public final void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (advertisingIdLock) {
+            pendingAdvertisingIdListeners.remove(listener);
+        }
+    }
+
+    private void resolveAdvertisingId() {
+        List<AdvertisingIdListener> listeners;
+        synchronized (advertisingIdLock) {
+            if (advertisingIdResolved) {
+                return;
+            }
+            advertisingIdResolved = true;
+            listeners = new ArrayList<>(pendingAdvertisingIdListeners);
+            pendingAdvertisingIdListeners.clear();
+        }
+        // Listeners run outside the lock so they may register or remove listeners themselves.
+        for (AdvertisingIdListener listener : listeners) {
+            notifyAdvertisingIdListener(listener);
+        }
+    }
+
+    private void notifyAdvertisingIdListener(AdvertisingIdListener listener) {
+        try {
+            listener.onAdvertisingIdResolved(advertisingId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void initAnalytics() {
@@ -169,6 +249,7 @@
         });
 
         disposables = new CompositeDisposable();
+        // Listeners registered through whenAdvertisingIdResolved wait for this lookup.
         fetchAdvertisingId(this);
 
     }
@@ -177,7 +258,8 @@
 
         // fromCallable runs the blocking id lookup on the io scheduler and delivers the result on
         // the main thread, so the field is written on the main thread. Any exception from the
-        // lookup reaches the error consumer, which only prints the stack trace.
+        // lookup reaches the error consumer, which prints the stack trace. Both outcomes mark the
+        // lookup as finished and release waiting listeners on the main thread.
         Disposable fetchAdvertisingIdSubscription = Single.fromCallable(() -> AdvertisingIdClient
                 .getAdvertisingIdInfo(applicationContext)
                 .getId())
@@ -187,8 +269,12 @@
                     // A null id leaves the earlier value in place.
                     if (advertisingId != null)
                         this.advertisingId = advertisingId;
+                    resolveAdvertisingId();
                 }, t -> {
                     t.printStackTrace();
+                    // A failed lookup still counts as finished, so waiting listeners receive the
+                    // current value instead of waiting forever.
+                    resolveAdvertisingId();
                 });
         // Adding the subscription to disposables lets onTerminate dispose a lookup that is still
         // pending.
@@ -202,6 +288,10 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // A disposed lookup never finishes, so listeners still waiting are dropped here.
+        synchronized (advertisingIdLock) {
+            pendingAdvertisingIdListeners.clear();
+        }
     }
 
     @Override
